The logger's output streams are fixed when it is built. Code that starts with a silent logger, or that wants to switch to a new log file or add a console copy while running, has to build a new Logger and lose its verbosity, indentation, enable flags and time settings. A silent logger built without arguments cannot even be given a stream later, because its time formatting is never set up. I would like to attach and detach streams at any time (addStream, removeStream, setStreams), list or count them, and never have the caller's array changed behind its back.

Today the set of streams is decided once, in the constructors. `Logger(PrintWriter)` wraps a single writer in a one-element array, `Logger(PrintWriter[])` keeps the caller's array as given, and `Logger()` and the log4j constructor set `wr_streams` to null. After that nothing in the class touches `wr_streams` except `writeStreams`, which reads it on every write, and `closeStreams`, which closes every entry. So once a Logger exists, the only way to write somewhere else is to build a new one and set verbosity, indentation, enable flags, time mode and HTML mode again.

There is a second, quieter gap. The no-argument constructor skips `init()` on purpose, with a comment saying every write returns early. That is true only while there are no streams. `init()` is what creates `nf`, the two-digit `NumberFormat` used by `getTime` for every date and time mode, and also sets `startTime` for `TIME_SEC_0`. If a silent logger could ever get a stream, its first typed message under the default `TIME_DATE_TIME_SEC` would call `nf.format` on a null `nf`. So any way of attaching streams later has to make sure `init()` has run.

I want a small set of public operations that belong to what this class already does: `addStream` to append one writer, `removeStream` to detach one without closing it, `setStreams` to replace the whole set and hand back the previous one, `getStreams` for a copy of the current set, `getStreamCount`, and `hasStream`. Callers have to call these by name, so the names should be plain and match the existing `closeStreams`.

The central design choice is to build a new array on every change and never change an existing one. The `Logger(PrintWriter[])` constructor keeps the caller's array as given. If `addStream` or `removeStream` changed that array in place, a caller that passed, say, a shared array of two writers would find it changed. Building a fresh array also means `writeStreams`, which loops over `wr_streams.length` and indexes `wr_streams[i]`, keeps working unchanged: it always sees a complete array with no null entries. I do not claim this makes the logger thread-safe. The field is not volatile and the write path is not synchronised, and that stays as it is.

The obvious alternative would be to swap `wr_streams` for a growable list. That would touch every line of the write loop in `writeStreams`, and a list would also change what `Logger(PrintWriter[])` means for the caller's array. Copy-on-change keeps the field as an array, leaves the write loop as it is, and costs one small array copy per attach or detach. That is rare next to writes.

`addStream` refuses a null writer and a writer that is already attached, and says so with a `false` result. A null entry in the array would throw on the next `checkError` in `writeStreams`. The constructor comment already warns that entries must be non-null, and the new method should not let one in. A duplicate would make every message appear twice on the same stream, which is never what someone wants. Matching is by identity, not `equals`: `PrintWriter` does not override `equals` anyway, and two distinct writers on the same file are really two streams.

In `addStream` I also run `init()` when `nf` is still null. With `Logger()` calling `init()` itself, this covers only the log4j constructor, given null or not. Given null, that constructor leaves the logger silent and skips `init()`, so without the check a stream attached to it would hit the null `nf`. When the log4j logger is non-null, `writeStreams` sends everything to `log4jWrite` and returns before the stream code. Streams attached to such a logger are therefore kept but not used, and the javadoc should say so rather than suggest that both outputs run.

For `Logger()` I call `init()` directly rather than rely on the lazy check alone. The reason is `TIME_SEC_0`: with the lazy path, seconds would count from the first attach. Counting from construction matches every other constructor that takes streams. Calling `init()` there changes nothing visible for a logger that stays silent, such as one built with no arguments and never given a stream. It only creates a `NumberFormat` and reads the clock. The comment in that constructor claims `init()` is not needed, which will no longer be the whole story, so it needs rewording. The log4j constructor's comment about skipping `init()` should mention that attaching a stream runs it.

`removeStream` does not close the writer. Closing is a separate decision, the caller may still own the stream, and `closeStreams` already exists for that. Removing the last stream leaves a zero-length array, and `writeStreams` already returns early for `wr_streams.length == 0`, so the logger simply goes quiet. Removing a writer that is not attached, or null, returns `false` and changes nothing.

`setStreams` goes through `addStream` for each entry. That is deliberately unlike the constructor: null entries and duplicates are dropped, and the logger keeps its own copy, so later changes to the passed array do not reach it. Passing null or an empty array detaches everything. It returns the previous set as a fresh array, never null, so a caller can restore it later with another `setStreams`, in the same spirit as `setIndent` and `setVerbosity` returning the old value. `getStreams` also returns a copy, so nobody can reach into the internal array through it.

`closeStreams` itself stays as it is. Closed writers remain attached, and the next write to one of them will eventually surface as a `LoggerException` through `checkError`. That is existing behaviour and not what this work is about. I only add a line to its javadoc pointing to `removeStream` or `setStreams(null)` for detaching. I also add a sentence to the class javadoc and a comment on the field, so the copy-on-change rule is written down where the next maintainer will look.

A concrete case: `new Logger()` followed by `addStream(w)` and `logInfo("x")`. Today there is no way to do the second step at all. With the new lines, `w` becomes the only entry, `nf` already exists, and the info message goes out under the default `TIME_DATE_TIME_SEC`: a newline, then date and time, then "INF x". A second case: an array `{a, b}` given to the constructor, then `addStream(c)`. The logger now writes to `a`, `b` and `c` while the caller's array still holds two entries. Then `removeStream(b)` leaves `{a, c}` and returns `true`, and a second `removeStream(b)` returns `false`. `addStream(a)` returns `false` because `a` is already there.

Nothing that callers do today changes. `new Logger()` in the database writer, the single-writer and array constructors, and every log method keep their output and exceptions. The only difference for a no-argument logger is that `init()` now runs, which has no effect on output while it stays silent.

A test should pin down that a logger built with no arguments, given a stream afterwards, writes a typed message with its date prefix without failing. It should check that `addStream` rejects null and duplicates, and that the array passed to the constructor keeps its length after an add. It should check that `removeStream` leaves the writer open and returns `false` for an unknown writer, that removing the last stream makes the logger silent, and that `setStreams` drops null entries and returns the previous set, which can then be restored.

@@ -11,6 +11,9 @@
  *  con vari livelli di verbosità.
  *                                      <br/>
  *  I metodi di scrittura possono provocare una LoggerException.
+ *                                      <br/>
+ *  Gli stream possono essere aggiunti o rimossi anche dopo la costruzione
+ *  (addStream, removeStream, setStreams).
  */
 public class Logger
 {
@@ -90,6 +93,11 @@
     private boolean debugEnabled = false;
     private boolean infoEnabled = true;
     private boolean warningEnabled = true;
+    /**
+     * Current streams. Attaching or detaching always builds a new array, so an array handed to
+     * the constructor is never changed and writeStreams always sees a complete array without
+     * null entries.
+     */
     private PrintWriter[] wr_streams;
     /**
      * logType and msgVerbosity outlive each call. log, logln and logjln are filtered and tagged by
@@ -115,9 +123,10 @@
      */
     public Logger()
     {
-        // With neither streams nor a log4j logger, every write returns early, so init() is not
-        // needed.
+        // With neither streams nor a log4j logger, every write returns early. init() still runs,
+        // so streams attached later find the time format ready and TIME_SEC_0 counts from here.
         wr_streams = null;
+        init();
     }
 
     /**
@@ -143,7 +152,8 @@
     public Logger(PrintWriter[] wrArray)
     {
         // The array is kept as given. A null or empty array writes nothing; entries inside it must
-        // be non-null, since each one is used on every write.
+        // be non-null, since each one is used on every write. addStream, removeStream and
+        // setStreams replace this array with a new one and never change the caller's array.
         wr_streams = wrArray;
         init();
     }
@@ -157,7 +167,8 @@
     {
         // Anything other than a log4j Logger fails this cast with ClassCastException, and null
         // leaves the logger silent. init() is skipped because the log4j path returns before the
-        // time prefix or nf is used.
+        // time prefix or nf is used; addStream runs it before a stream is attached. Streams
+        // attached while the log4j logger is set are kept but not written to.
         org.apache.log4j.Logger l4j = (org.apache.log4j.Logger) logger4j;
         wr_streams = null;
         this.logger4j = l4j;
@@ -494,6 +505,8 @@
 
     /**
      *  Chiude gli stream di log.
+     *  Gli stream chiusi restano collegati al logger: per staccarli usare
+     *  <code>removeStream</code> o <code>setStreams(null)</code>.
      */
     public void closeStreams()
     {
@@ -502,6 +515,131 @@
 
         for (int i = 0; i < wr_streams.length; i++)
             wr_streams[i].close();
+    }
+
+    /**
+     *  Aggiunge uno stream di log in coda a quelli gia' presenti.
+     *  Finche' e' attivo un logger log4j gli stream non vengono usati.
+     *
+     *  @param wr flusso di output da aggiungere
+     *  @return <code>true</code> se lo stream e' stato aggiunto,
+     *      <code>false</code> se nullo o gia' presente
+     */
+    public boolean addStream(PrintWriter wr)
+    {
+        // A null writer or one already attached is refused, so no message is written twice on
+        // the same stream.
+        if (wr == null || hasStream(wr))
+            return false;
+
+        // A logger built on a null log4j logger has not run init() yet; the time prefix needs nf.
+        if (nf == null)
+            init();
+
+        int count = getStreamCount();
+
+        // A new array is built every time, so an array given to the constructor is never changed.
+        PrintWriter[] newStreams = new PrintWriter[count + 1];
+        for (int i = 0; i < count; i++)
+            newStreams[i] = wr_streams[i];
+        newStreams[count] = wr;
+
+        wr_streams = newStreams;
+        return true;
+    }
+
+    /**
+     *  Rimuove uno stream di log, senza chiuderlo.
+     *
+     *  @param wr flusso di output da rimuovere
+     *  @return <code>true</code> se lo stream era presente ed e' stato rimosso
+     */
+    public boolean removeStream(PrintWriter wr)
+    {
+        int pos = indexOfStream(wr);
+        if (pos < 0)
+            return false;
+
+        // Removing the last stream leaves an empty array, which writeStreams treats as silent.
+        PrintWriter[] newStreams = new PrintWriter[wr_streams.length - 1];
+        for (int i = 0, j = 0; i < wr_streams.length; i++)
+        {
+            if (i != pos)
+                newStreams[j++] = wr_streams[i];
+        }
+
+        wr_streams = newStreams;
+        return true;
+    }
+
+    /**
+     *  Sostituisce tutti gli stream di log, senza chiudere quelli precedenti.
+     *
+     *  @param wrArray nuovi flussi di output; <code>null</code> o vuoto
+     *      per non scrivere piu' su alcuno stream
+     *  @return gli stream presenti prima della sostituzione (mai <code>null</code>)
+     */
+    public PrintWriter[] setStreams(PrintWriter[] wrArray)
+    {
+        PrintWriter[] oldStreams = getStreams();
+
+        // Unlike the constructor, the array is copied through addStream, so null entries and
+        // duplicates are dropped and later changes to wrArray do not reach the logger.
+        wr_streams = null;
+        if (wrArray != null)
+        {
+            for (int i = 0; i < wrArray.length; i++)
+                addStream(wrArray[i]);
+        }
+
+        return oldStreams;
+    }
+
+    /**
+     *  Ritorna una copia degli stream di log attuali.
+     *
+     *  @return array degli stream, vuoto se non ce ne sono (mai <code>null</code>)
+     */
+    public PrintWriter[] getStreams()
+    {
+        int count = getStreamCount();
+        PrintWriter[] copy = new PrintWriter[count];
+        for (int i = 0; i < count; i++)
+            copy[i] = wr_streams[i];
+        return copy;
+    }
+
+    /**
+     *  Ritorna il numero di stream di log attuali.
+     */
+    public int getStreamCount()
+    {
+        return (wr_streams == null) ? 0 : wr_streams.length;
+    }
+
+    /**
+     *  Indica se lo stream indicato e' tra gli stream di log.
+     */
+    public boolean hasStream(PrintWriter wr)
+    {
+        return indexOfStream(wr) >= 0;
+    }
+
+    /**
+     *  Posizione dello stream nell'array, -1 se assente o nullo.
+     */
+    private int indexOfStream(PrintWriter wr)
+    {
+        if (wr == null)
+            return -1;
+
+        // Compared by identity: two writers on the same file are still two streams.
+        for (int i = 0; i < getStreamCount(); i++)
+        {
+            if (wr_streams[i] == wr)
+                return i;
+        }
+        return -1;
     }
 
 //---------------------------------------------------------------------------
